AppTheme.colors takes every colour from the current Material colour scheme, but isDark follows the system's dark mode setting. When a screen, a preview or an in-app choice uses a light scheme on a dark system, or the reverse, isDark contradicts the colours delivered with it, and anything that picks its look from isDark no longer suits its background. isDark should describe the scheme actually in use. It should also be possible to check the whole set of colours for a given scheme without running a composition. The individual colours and their names must stay as they are.

The colors getter builds a Colors object from two unrelated sources. The page indicator, the background, the thumbnail and the avatar colours all come from MaterialTheme.colorScheme, which is whatever scheme the nearest MaterialTheme provides. The isDark value comes from isSystemInDarkTheme(), which reads the device configuration and knows nothing about that scheme. The two agree only as long as the theme in force picks its scheme from the same system setting.

They disagree as soon as a subtree gets its own scheme. Take a dark system and a MaterialTheme whose scheme has a white background and black onBackground. The present getter returns background white and isDark true in the same object. With the system in light mode and a scheme with a black background and white onBackground, it returns background black and isDark false. A reader of Colors has no way to notice this, because both values arrive together and look as if they belonged together.

The cure is to derive isDark from the scheme itself. ColorScheme has no property that says whether it is dark, so I have to work it out from its colours. I compare the luminance of onBackground with that of background: if the content is lighter than what it sits on, the scheme is dark. For the white background the comparison is 0 > 1, so isDark is false, and for the black background it is 1 > 0, so isDark is true. Both now match the colours next to them.

The more common test is background.luminance() < 0.5f, but it needs a threshold that has no natural value here. Luminance is linear, so a middle grey background such as 0xFF777777 has a luminance of only about 0.18. With black content on it that is a light scheme, yet the fixed threshold would call it dark. Comparing the two colours gives false there, which is right. If both luminances are equal the result is also false, but such a scheme has practically unreadable text, so I accept light as the answer.

Another way is to let callers pass a dark flag down through a composition local. That would leave two facts to keep in step by hand, which is the same weakness in a new place. The scheme is already provided through MaterialTheme, and reading everything from it leaves only one source. It also means that a nested MaterialTheme is handled without any extra work by whoever writes it.

Once no value depends on the configuration, the mapping no longer needs a composition at all. I therefore move it into colorsFrom, an ordinary function that takes a ColorScheme, and the getter only passes MaterialTheme.colorScheme to it. I keep the function internal, because screens should go on reading AppTheme.colors. The colour roles are carried over one for one: primary and outlineVariant for the indicator, surfaceVariant and outlineVariant for the thumbnail, and the same four avatar values, including the SolidColor brush.

For callers, the type and property names of Colors and the order of its constructor parameters do not change, so the toggle extension on AppTheme.Colors still compiles. I spread the constructor over several lines so that isDark can carry a comment saying what it describes. The one visible difference is the value of isDark where scheme and system disagree. If some part of the app runs on a scheme that stays light in system dark mode, isDark turns from true to false there. That is the wanted result, but such screens deserve a look, since their drawing has probably been seen only with the old value.

A test can call colorsFrom directly with lightColorScheme() and darkColorScheme() and expect false and true. A light scheme with the middle grey background and black onBackground should give false, which pins down the comparison against a later switch to a fixed threshold. One more check should compare the indicator, thumbnail and avatar colours with their roles in the scheme. A small composition test with a light scheme under a dark configuration would cover the getter itself.

@@ -1,13 +1,14 @@
 package theme
 
 import android.content.res.Configuration
-import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 
 /**
@@ -26,7 +27,15 @@
     /** The profile avatars' and add button's circle (app.profile4): its fill, edge and icon. */
     class AvatarColors(val background: Color, val backgroundBrush: Brush, val border: Color, val icon: Color)
 
-    class Colors(val pageIndicator: PageIndicatorColors, val isDark: Boolean, val background: Color, val thumbnail: ThumbnailColors, val avatar: AvatarColors)
+    /** The colours of one Material scheme, as the app's own parts read them. */
+    class Colors(
+        val pageIndicator: PageIndicatorColors,
+        /** Whether these colours themselves are dark, whatever the system's setting is. */
+        val isDark: Boolean,
+        val background: Color,
+        val thumbnail: ThumbnailColors,
+        val avatar: AvatarColors,
+    )
 
     val screen: Screen
         @Composable @ReadOnlyComposable
@@ -43,18 +52,28 @@
 
     val colors: Colors
         @Composable @ReadOnlyComposable
-        get() = Colors(
-            PageIndicatorColors(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.outlineVariant),
-            isSystemInDarkTheme(),
-            MaterialTheme.colorScheme.background,
-            ThumbnailColors(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.outlineVariant),
-            AvatarColors(
-                MaterialTheme.colorScheme.surfaceVariant,
-                SolidColor(MaterialTheme.colorScheme.surfaceVariant),
-                MaterialTheme.colorScheme.outlineVariant,
-                MaterialTheme.colorScheme.onSurfaceVariant,
-            ),
-        )
+        get() = colorsFrom(MaterialTheme.colorScheme)
+
+    /** The colours made from [scheme]. It needs no composition, so a test can pass any scheme. */
+    internal fun colorsFrom(scheme: ColorScheme): Colors = Colors(
+        PageIndicatorColors(scheme.primary, scheme.outlineVariant),
+        isDarkScheme(scheme),
+        scheme.background,
+        ThumbnailColors(scheme.surfaceVariant, scheme.outlineVariant),
+        AvatarColors(
+            scheme.surfaceVariant,
+            SolidColor(scheme.surfaceVariant),
+            scheme.outlineVariant,
+            scheme.onSurfaceVariant,
+        ),
+    )
+
+    /**
+     * A scheme does not say whether it is dark. It is when its content is lighter than the
+     * background; unlike a fixed threshold, this also holds for a middle grey background.
+     */
+    private fun isDarkScheme(scheme: ColorScheme): Boolean =
+        scheme.onBackground.luminance() > scheme.background.luminance()
 }
 
 /** The app's colours, as the thumbnails read them. */
